When a search finds nothing or fails, the search screen can still act on topics from the previous search, leaving leftover topics or a blank list instead of the empty message. A search that comes back empty can also show an outdated message. Each new search should start clean, and any outcome without users, topics or videos should show the right text, with a tap retrying the load.

Two pieces of state survive from one search to the next. resetSearchResults zeroes videoCount and userCount and starts dropping the old results, but its comment confirms that only the video and user lists are covered, so topicResult and topicCount stay as they were. Then onItemsLoaded updates each count only when the matching result is non-null, which means a null result leaves the number from an earlier search in place. Topics suffer most, because nothing in the reset brings them back to zero.

Take an earlier search that left topicCount at 3, followed by one with empty video and user lists and a null topicResult. The first condition fails because two results are non-null. The counts become 0, 0 and a stale 3, so the all-zero check fails too, and the code goes on to make listView visible with nothing to show. With counts taken only from the current results they are 0, 0 and 0, and noDataView appears. The second case is a load that fails before storing anything, which probably still reaches onItemsLoaded. Today the three old topics keep topicResult non-null, so the error text is skipped; once the reset drops them, all three results are null and that text is chosen.

There are also two empty states that disagree. When all results are null, the view gets a click listener and a text picked from errorMessage. When the results exist but hold no items, the view is merely made visible, so it keeps whatever text it last had, possibly the error text of an earlier failure. I want one branch for both: compute the three counts first, treat a null result or null items as 0, and test the counts. The null case is then just one way of reaching zero, and the separate early return has no purpose.

Resetting topicCount alone would cure the blank list but not the leftover topics, since the count is recomputed from topicResult as soon as it is non-null. Dropping topicResult alone would leave the old count alive through a null result. So the reset has to cover both, and onItemsLoaded should still derive its counts afresh, because a reset probably does not precede every load. I keep the fields, and the reset follows the same clear-then-null pattern as the video list. A topicResult whose items are null, which today fails on size(), simply counts as 0.

A test should run a search with topics followed by one with empty lists and a null topicResult, and expect noDataView visible and listView gone. Another should follow a failed search with an empty one and expect search_no_result; that relies on errorMessage being cleared after a successful load, which still has to be checked in the base class. A result with only topics must keep the list visible. The visible side effect is that a genuinely empty result now also responds to a tap through onClick. The comments describing the counts, the reset and the empty state need to follow.

@@ -128,8 +128,8 @@
 		private ListResponse<User> userResult;
 		private ListResponse<TopicInfo> topicResult;
 		/**
-		 * Per-section sizes set in onItemsLoaded. A section whose result is null keeps its earlier
-		 * count, and resetSearchResults zeroes only the video and user counts.
+		 * Per-section sizes set in onItemsLoaded from the current results. A section whose result
+		 * or item list is null counts as 0, and resetSearchResults zeroes all three.
 		 */
 		private int videoCount;
 		private int userCount;
@@ -391,12 +391,17 @@
 			    		item.liveStatus, item.finishTime, item.playLength, item.uniqueViewCount, false);
 		  }
 		/**
-		 * Clears the video and user lists in place before dropping them, zeroes their counts, and
-		 * empties the grid's items with a notify so old cards vanish.
+		 * Clears the video, user and topic lists in place before dropping them, zeroes their
+		 * counts, and empties the grid's items with a notify so old cards vanish.
 		 */
 		private void resetSearchResults() {
 		    this.videoCount = 0;
 		    this.userCount = 0;
+		    this.topicCount = 0;
+		    if ((this.topicResult != null) && (this.topicResult.items != null)) {
+		      this.topicResult.items.clear();
+		      this.topicResult = null;
+		    }
 		    if ((this.videoResult != null) && (this.videoResult.items != null)) {
 		      this.videoResult.items.clear();
 		      this.videoResult = null;
@@ -651,7 +656,7 @@
 		  }
 
 		/**
-		 * Runs after each page load and rebuilds the headers. If all three results are null, the
+		 * Runs after each page load and rebuilds the headers. If no section has any items, the
 		 * no-data view shows the error text when errorMessage is set and the no-result text
 		 * otherwise, and clicks on it go to onClick. Otherwise each section is shown and bound
 		 * only when it has items, and its header is removed from the list when it does not.
@@ -664,7 +669,12 @@
 		    }
 		    checkAvailable();
 		    noDataView.setVisibility(View.GONE);
-		    if ((videoResult == null) && (userResult == null) && (topicResult == null)) {
+		    // Counts come only from the current results, so nothing carries over from an earlier
+		    // search.
+		    videoCount = ((videoResult != null) && (videoResult.items != null)) ? videoResult.items.size() : 0;
+		    userCount = ((userResult != null) && (userResult.items != null)) ? userResult.items.size() : 0;
+		    topicCount = ((topicResult != null) && (topicResult.items != null)) ? topicResult.items.size() : 0;
+		    if ((videoCount == 0) && (userCount == 0) && (topicCount == 0)) {
 		      noDataView.setVisibility(View.VISIBLE);
 		      noDataView.setOnClickListener(this);
 		      noDataView.setText(StringUtils.isNotEmpty(errorMessage) ? R.string.reqeust_error : R.string.search_no_result);
@@ -672,23 +682,6 @@
 		      loadingView.setVisibility(View.GONE);
 		    } else {
 		      noDataView.setVisibility(View.GONE);
-		      if ((videoResult != null) && (videoResult.items != null)) {
-		        videoCount = (videoResult.items.size() > 0 ? videoResult.items.size() : 0);
-		      }
-		      if ((userResult != null) && (userResult.items != null)) {
-		        userCount = (userResult.items.size() > 0 ? userResult.items.size() : 0);
-		      }
-		      if (topicResult != null) {
-		        topicCount = (topicResult.items.size() > 0 ? topicResult.items.size() : 0);
-		      }
-		      // When every section is empty, the list is hidden and the no-data view is shown with
-		      // whatever text it last had.
-		      if ((videoCount == 0) && (userCount == 0) && (topicCount == 0)) {
-		        noDataView.setVisibility(View.VISIBLE);
-		        listView.setVisibility(View.GONE);
-		        loadingView.setVisibility(View.GONE);
-		        return;
-		      }
 		      if ((userCount <= 0) && (videoCount <= 0) && (topicCount <= 0)) {
 		        listView.setVisibility(View.GONE);
 		      } else {
